Undo only reaches point moves on path elements. Inserting or removing a point, clearing the path, replacing it with setPath, and opening or closing it all change the element without leaving an undo step. After such a change, undo skips it and can misfire. A recorded move of point 2 cannot be replayed once an unrecorded removal has left only two points. Each of these structural changes should be undoable and redoable as its own step. Loading a path from a JLX file should still leave no undo history behind.

Today replacePath is the only public mutator that calls addUndoEdit. It records a ReplaceEdit before calling _replace, and the edit swaps the point's old and current place on each undo or redo. The other ways to change the path do not record anything. These are insertPath (and addPath through it), removePath, removeAllPathPoints, setPath and setClosed. Each takes the stroked bounds, changes the points or the flag, and calls _pathChanged. As far as undo is concerned, the path simply changes.

That is more than a missing feature. ReplaceEdit remembers a point by index. Suppose the points are (0,0), (10,0) and (10,20). replacePath(10, 30, 2) records an edit that holds (10,20) for index 2. Then removePath(0) drops the first point and records nothing. Undo now reaches the ReplaceEdit, and getPathPoint asks _points for element 2 of a two-point path, which fails. If an insertion comes between the move and the undo instead, the index still fits but names a different point, so the wrong point moves. Once moves are undoable, the structural changes have to be undoable too, so that the indices in the undo history stay right.

The same pattern will work for the new edits. Each public method stays the entry point that records an edit. The body moves into a private method that only changes the path: _insert, _remove, _removeAll, _setPath and _setClosed. The edits call these private methods, just as ReplaceEdit calls _replace, so undo and redo never record new edits. They also raise _noUndo around the call, as ReplaceEdit does, because morph listeners may react to the change.

For single points I want one edit type, PointEdit, that holds the coordinates, the index and whether the point is in the path right now. If it is present, the next call removes it at that index; if not, the next call puts it back there. Then the flag flips. After insertPath the point is present, so undo removes it and redo inserts it again. After removePath it is absent, so undo restores it at its old index. I keep the state in the edit and toggle it, like ReplaceEdit's swap, instead of reading the boolean passed to _undoEdit. ReplaceEdit ignores that boolean too.

I could make every change a snapshot of the whole coordinate list and restore it through setPath. That would be simpler, but it costs something the file cares about. setPath keeps the existing handles only when the point count stays the same. A snapshot restore after an insertion changes the count, so every point handle would be rebuilt and anything attached to the other handles would lose them. With a point edit, only the handle of the affected point is removed or created. Snapshots are still right for removeAllPathPoints and for setPath with a new count, because those already rebuild all handles. So PathEdit holds the coordinates from before the change and swaps them with the current ones through _setPath. ClosedEdit holds the previous closed flag and swaps it through _setClosed.

removeAllPathPoints on an empty path records no edit, since there is nothing to restore. It still calls _removeAll, which fires the same morph as before. setPath records nothing when the coordinates already equal the current points. A small check compares the count (coords.length / 2, so a trailing odd coordinate is still ignored) and each pair. Without that check, refreshing a path with its own points would add an undo step that does nothing. Inside _setPath, the rebuild branch now calls _removeAll instead of removeAllPathPoints. Otherwise one setPath would record two edits, the snapshot and a second one from the clear. The comment there has to change to name _removeAll.

For insertPath the order matters. ReplaceEdit is recorded before the change, so any edits that morph listeners record come after it and are undone first. I keep that order. insertPath records the PointEdit first, but only when the index lies between 0 and the point count, inclusive. An index outside that range records nothing, and _insert then fails exactly as insertPath fails today, with whatever the point storage throws. So a bad index still throws the same exception and leaves no edit behind. removePath already returns early for an index outside the path. It reads the point at that index for the edit before calling _remove, and its doc comment now also says that such an index records nothing.

setClosed keeps its early return when nothing changes and records a ClosedEdit holding the old flag. _setClosed carries the same guard. That matters for loading, because readFromJLX now calls _setClosed directly: a file that stores the value the element already has should fire no morph, as before. readFromJLX also calls _setPath instead of setPath. Reading a file rebuilds the element, and it should not leave a "change path" step that would undo back to the element's state before the load. Otherwise loading behaves as before: closed first, then the points, then the arrow value.

I leave flip, mirror, rotate and _reshape alone. Rotation comes in through LxRotatable, and _reshape is driven from the element's geometry, so both probably have undo handled by the generic code that calls them. Recording here could give double steps, so that needs checking before those paths are touched. Transforms also keep the point count, so they cannot break the indices that PointEdit and ReplaceEdit rely on in the way that insertion and removal do.

None of the new edits merge. isReplacable returns false, because two insertions are two separate user actions. _setValue copies the fields anyway, so the classes meet the collapsable-edit contract. The descriptions come from Resources.get with English defaults, as ReplaceEdit does: "insert point", "remove point", "open or close path" and "change path".

A caller will notice one change in behaviour. addPath now records an edit, and LxAbstractLine calls addPath while it builds a line. Whether that edit reaches an undo manager depends on addUndoEdit. It probably drops edits while the element is not yet in an undoable context, but that still needs to be checked. The setClosed(false) call there records nothing when the flag is already false. The clone layout is unchanged, because _insert and _setPath keep the point handles as the component's last handles in point order.

Take the earlier example under the new code. removePath(0) records a PointEdit holding (0,0) at index 0. Undo calls _insert(0, 0, 0), which puts back three points and three point handles. The next undo reaches the ReplaceEdit for index 2 and restores (10,20) to the right point. In a second case, setPath of five coordinates on a three-point path records a PathEdit with the old six numbers and leaves a two-point path. Undo rebuilds the three points and sets the bounds back to the box centered at (5,10), 10 by 20.

Tests should check that insertPath followed by undo restores the point count, the handle count and the bounds. They should check that removePath of a middle point followed by undo puts the same coordinates back at the same index, and that redo removes it again. They should also cover a move, then a removal, then two undos. For setPath and setClosed, they should check that a call with the current value records nothing, that setPath with a new count undoes to the old points, and that readFromJLX records no edit.

@@ -5,7 +5,8 @@
  * _pathChanged recomputes the geometry, moves each point handle to its point's new fraction of the
  * size, and fires a morph event with the old bounds. Drawing, hit tests and the segment accessors
  * work relative to the center, while JLX files and the public point accessors use the stored
- * coordinates.
+ * coordinates. Inserting, removing or replacing points and opening or closing the path record undo
+ * edits, like point moves; loading from JLX makes the same changes without recording any.
  */
 package com.gardaria.jloox;
 
@@ -77,6 +78,14 @@
   public void setClosed(boolean closed) {
     if (closed == _closed)
       return;
+    // The edit holds the old state; undo and redo swap it with the current one.
+    addUndoEdit(new ClosedEdit(this, _closed));
+    _setClosed(closed);
+  }
+
+  private void _setClosed(boolean closed) {
+    if (closed == _closed)
+      return;
     // Taken before the change so the morph event carries the bounds as they were.
     Rectangle2D old = getStrokedBounds2D();
     _closed = closed;
@@ -91,6 +100,14 @@
    * Inserts a point before point index.
    */
   public void insertPath(double x, double y, int index) {
+    // Recorded before the change, as for moves. An index the path refuses records nothing and
+    // fails in _insert as before.
+    if (index >= 0 && index <= _points.size())
+      addUndoEdit(new PointEdit(this, x, y, index, true));
+    _insert(x, y, index);
+  }
+
+  private void _insert(double x, double y, int index) {
     Rectangle2D old = getStrokedBounds2D();
     _points.insertElementAt(new Point2DDouble(x, y), index);
     // The bounds must include the new point before createHandle, because a handle's center is its
@@ -131,11 +148,18 @@
   }
 
   /**
-   * Removes point index; an index out of the path changes nothing.
+   * Removes point index, as an undoable edit; an index out of the path changes and records
+   * nothing.
    */
   public void removePath(int index) {
     if (index < 0 || index >= _points.size())
       return;
+    Point2D p = (Point2D) _points.elementAt(index);
+    addUndoEdit(new PointEdit(this, p.getX(), p.getY(), index, false));
+    _remove(index);
+  }
+
+  private void _remove(int index) {
     Rectangle2D old = getStrokedBounds2D();
     _points.removeElementAt(index);
     // The point and its handle are removed at the same index, which keeps the two lists parallel.
@@ -145,6 +169,13 @@
   }
 
   public void removeAllPathPoints() {
+    // An empty path has nothing to restore, so it records no edit but still fires its morph.
+    if (!_points.isEmpty())
+      addUndoEdit(new PathEdit(this, _getPathCoords()));
+    _removeAll();
+  }
+
+  private void _removeAll() {
     Rectangle2D old = getStrokedBounds2D();
     for (int i = 0; i < _pointHandles.size(); i++)
       _removeHandle((LxHandle) _pointHandles.elementAt(i));
@@ -160,6 +191,41 @@
    * stays.
    */
   public void setPath(double[] coords) {
+    // Setting the points the path already has records no edit.
+    if (!_hasPath(coords))
+      addUndoEdit(new PathEdit(this, _getPathCoords()));
+    _setPath(coords);
+  }
+
+  /**
+   * The points as x0, y0, x1, y1, ... in stored coordinates.
+   */
+  private double[] _getPathCoords() {
+    double[] coords = new double[2 * _points.size()];
+    for (int i = 0; i < _points.size(); i++) {
+      Point2D p = (Point2D) _points.elementAt(i);
+      coords[2 * i] = p.getX();
+      coords[2 * i + 1] = p.getY();
+    }
+    return coords;
+  }
+
+  /**
+   * Whether coords, read as setPath reads them, are the current points.
+   */
+  private boolean _hasPath(double[] coords) {
+    int n = coords.length / 2;
+    if (n != _points.size())
+      return false;
+    for (int i = 0; i < n; i++) {
+      Point2D p = (Point2D) _points.elementAt(i);
+      if (p.getX() != coords[2 * i] || p.getY() != coords[2 * i + 1])
+        return false;
+    }
+    return true;
+  }
+
+  private void _setPath(double[] coords) {
     // A trailing odd coordinate is ignored: 5 numbers make 2 points.
     int n = coords.length / 2;
     // With the same count, the points move in place and the existing handles are only moved, so
@@ -171,9 +237,9 @@
       _pathChanged(old);
       return;
     }
-    // Otherwise the path is rebuilt, and removeAllPathPoints already fires a morph with the bounds
-    // from before the clear.
-    removeAllPathPoints();
+    // Otherwise the path is rebuilt, and _removeAll already fires a morph with the bounds from
+    // before the clear. It records no edit of its own.
+    _removeAll();
     for (int i = 0; i < n; i++)
       _points.addElement(new Point2DDouble(coords[2 * i], coords[2 * i + 1]));
     _pathUpdatedSilently();
@@ -430,14 +496,15 @@
 
   public void readFromJLX(InputStream stream, String version) throws IOException {
     super.readFromJLX(stream, version);
-    setClosed(LxSaveUtils.readBoolean(stream));
-    // Read in file order but applied only after setPath has rebuilt the points. An element that is
-    // not an arrow element reads the value and drops it.
+    // Loading records no undo edits, so the closed flag and the points are set directly.
+    _setClosed(LxSaveUtils.readBoolean(stream));
+    // Read in file order but applied only after _setPath has rebuilt the points. An element that
+    // is not an arrow element reads the value and drops it.
     int arrow = LxSaveUtils.readInt(stream);
     double[] coords = new double[2 * LxSaveUtils.readInt(stream)];
     for (int i = 0; i < coords.length; i++)
       coords[i] = LxSaveUtils.readDouble(stream);
-    setPath(coords);
+    _setPath(coords);
     if (this instanceof LxArrowElement)
       ((LxArrowElement) this).setLineArrow(arrow);
     LxSaveUtils.readEndOfPart(stream);
@@ -503,4 +570,119 @@
       _point = now;
     }
   }
+
+  /**
+   * Inserts or removes one point; undo and redo alternate between the two, so an inserted point is
+   * removed by undo and a removed one is put back at its index. Only that point's handle changes.
+   */
+  static final class PointEdit extends LooxCollapsableEdit {
+    private int _index;
+    private double _x, _y;
+    /**
+     * Whether the point is in the path now, so that the next call removes it.
+     */
+    private boolean _present;
+
+    PointEdit(LxPathElement host, double x, double y, int index, boolean inserted) {
+      super(host, inserted ? Resources.get("insertPointUndo", "insert point")
+                           : Resources.get("removePointUndo", "remove point"));
+      _x = x;
+      _y = y;
+      _index = index;
+      _present = inserted;
+    }
+
+    public boolean isReplacable(UndoableEdit edit) {
+      // Each insertion or removal stays its own step.
+      return false;
+    }
+
+    void _setValue(LooxCollapsableEdit edit) {
+      PointEdit p = (PointEdit) edit;
+      _x = p._x;
+      _y = p._y;
+      _index = p._index;
+      _present = p._present;
+    }
+
+    void _undoEdit(boolean undo) {
+      LxPathElement e = (LxPathElement) _getHost();
+      _noUndo++;
+      try {
+        if (_present)
+          e._remove(_index);
+        else
+          e._insert(_x, _y, _index);
+      } finally {
+        _noUndo--;
+      }
+      _present = !_present;
+    }
+  }
+
+  /**
+   * Restores whether a path is closed; undo and redo swap the held state with the current one.
+   */
+  static final class ClosedEdit extends LooxCollapsableEdit {
+    private boolean _closed;
+
+    ClosedEdit(LxPathElement host, boolean closed) {
+      super(host, Resources.get("closeUndo", "open or close path"));
+      _closed = closed;
+    }
+
+    public boolean isReplacable(UndoableEdit edit) {
+      return false;
+    }
+
+    void _setValue(LooxCollapsableEdit edit) {
+      _closed = ((ClosedEdit) edit)._closed;
+    }
+
+    void _undoEdit(boolean undo) {
+      LxPathElement e = (LxPathElement) _getHost();
+      boolean now = e.isClosed();
+      _noUndo++;
+      try {
+        e._setClosed(_closed);
+      } finally {
+        _noUndo--;
+      }
+      _closed = now;
+    }
+  }
+
+  /**
+   * Restores all points of a path, for a clear or a replacement of the whole path; undo and redo
+   * swap the held points with the current ones.
+   */
+  static final class PathEdit extends LooxCollapsableEdit {
+    private double[] _coords;
+
+    PathEdit(LxPathElement host, double[] coords) {
+      super(host, Resources.get("setPathUndo", "change path"));
+      _coords = coords;
+    }
+
+    public boolean isReplacable(UndoableEdit edit) {
+      return false;
+    }
+
+    void _setValue(LooxCollapsableEdit edit) {
+      _coords = ((PathEdit) edit)._coords;
+    }
+
+    void _undoEdit(boolean undo) {
+      LxPathElement e = (LxPathElement) _getHost();
+      double[] now = e._getPathCoords();
+      _noUndo++;
+      try {
+        // With the same count the handles only move, as in setPath.
+        e._setPath(_coords);
+      } finally {
+        _noUndo--;
+      }
+      _coords = now;
+    }
+  }
 }
